Choosing a surah or page from the menu while the reading screen is already open stores the target index but does not move the pager. The jump only happens the next time the fragment resumes. The jump should happen right away whenever the reading screen is already showing.

Today setSurePage only writes the index into the position field. The pager is moved in exactly one place: onResume calls vp_kuran.setCurrentItem(position). A caller that picks a target while KuranMainFragment is already resumed therefore sees no effect until something pauses and resumes the fragment. The surah list calls setSurePage with a page number taken from the verse's getSayfa. That list probably sits in a side menu next to a live reading screen, so this case is probably the normal one, not a rare one.

I want setSurePage to keep storing the index, because onResume still needs it after a real pause or a fresh view. When the fragment is resumed and the pager exists, it should also call setCurrentItem right away. I considered calling notifyDataSetChanged as onResume does, but the data does not change when only the position changes. Moving the page is all that is needed. I also prefer this to having callers fetch the pager through getVp_kuran themselves: the stored index and the visible page then stay in step in one place.

The guard is isResumed() together with a non-null vp_kuran. Before onCreateView, or after the view is gone, the method behaves exactly as it does now and only stores the value. If the kuran_view setting holds a value the switch does not handle, the adapter stays null. ViewPager ignores setCurrentItem when it has no adapter, so the immediate call is harmless in that case. Out-of-range indexes are clamped by ViewPager itself. The comment on setSurePage says it only stores an index for onResume, so that sentence has to be corrected.

Take an example: the Sayfa view is on screen and a caller passes 50. Now the pager stays where it is until the next onResume, which then moves it to 50. With the change it moves to 50 at once, and a later onResume sets 50 again with no visible change. If 50 is passed before the view exists, nothing moves in either version, and the first onResume applies 50. A test should pin down both cases: an immediate move while resumed, and store-only before resume.

@@ -3,8 +3,8 @@
  * JSON, then groups the KuranAyet records into Sayfa, Sure and Cuz lists. It also loads the user's
  * selected meal files from the external cache and gives one grouping to a ViewPager adapter picked
  * by the kuran_view setting. Every list lives in a static field, so it is shared through the class
- * and replaced each time the view is created. setSurePage stores a pager index that onResume later
- * applies.
+ * and replaced each time the view is created. setSurePage stores a pager index that onResume
+ * applies, and also moves the pager at once when the fragment is already resumed.
  */
 package com.renviren.namazvakitleri.fragment.kuran;
 
@@ -247,9 +247,13 @@
     }
 
     /**
-     * Only stores the index; the pager moves on the next onResume.
+     * Stores the index for the next onResume; when the fragment is already resumed the pager also
+     * moves there right away instead of waiting for the next resume.
      */
     public void setSurePage(int position) {
         this.position = position;
+        if (isResumed() && vp_kuran != null) {
+            vp_kuran.setCurrentItem(position);
+        }
     }
 }
